The sound player has two public play methods with identical bodies, each repeating the same long chain of inequality checks for the ignored sound ids. Any change to which ids are ignored must be made twice and kept in sync. I want one shared definition, with no change in behaviour.

Right now playSound and playClip are copies of each other. Each one tests that sound is not 5, 6, 4, 3, 2, 15, 17, 18, 19 or 21 using ten chained != comparisons. It then returns if pending is set, and otherwise starts a new Thread wrapping a new SoundPlayer. The class comment already says the two methods behave identically, but that only holds as long as someone edits both copies the same way. The unordered chain also makes it hard to see that the ignored set is 2 to 6, 15, 17 to 19 and 21, or to spot a missing id.

I want the ignored ids in one small private predicate, written as a switch with grouped cases so the set reads like the comment describes it. playSound uses that predicate, and playClip simply delegates to playSound. I considered keeping both methods and only sharing the predicate, but that still leaves two copies of the pending check and the thread start. Delegation removes every duplicate line, and both public names stay, so existing callers are untouched. I put the predicate at the bottom next to stopCurrent, one of the two other private static helpers, and the pending field, so the public methods stay short.

The order of the checks must not change: the ignored-id test comes first, then pending. For ignored ids that makes no difference, since both just return. For any other id, a request made while pending is set is still turned away before the constructor runs. That matters because the constructor sets pending = true and rereads the index. Nothing else calls the chained condition, so no other code has to change.

Two examples. With playClip(3), the old code's condition is false because sound == 3, so nothing happens. The new code's predicate returns true for case 3, so the method returns and nothing happens, exactly as before. With playSound(1) and pending false, both versions construct SoundPlayer(1) and start a thread. A test should check that playSound(3) leaves pending false, that playSound(1) sets it, and that playClip with the same id behaves the same.

@@ -82,18 +82,13 @@
     }
 
     public static void playSound(int sound) {
-        if (sound != 5 && sound != 6 && sound != 4 && sound != 3 && sound != 2 && sound != 15 && sound != 17 && sound != 18 && sound != 19 && sound != 21) {
-            if (pending) return;
-            new Thread(new SoundPlayer(sound)).start();
-        }
+        if (isIgnored(sound) || pending) return;
+        new Thread(new SoundPlayer(sound)).start();
     }
 
     /** Plays the given sound on a background thread. */
     public static void playClip(int sound) {
-        if (sound != 5 && sound != 6 && sound != 4 && sound != 3 && sound != 2 && sound != 15 && sound != 17 && sound != 18 && sound != 19 && sound != 21) {
-            if (pending) return;
-            new Thread(new SoundPlayer(sound)).start();
-        }
+        playSound(sound);
     }
 
     @Override
@@ -136,5 +131,16 @@
         currentSound = -1;
     }
 
+    /** Ids 2 to 6, 15, 17 to 19 and 21 are ignored by playSound and playClip. */
+    private static boolean isIgnored(int sound) {
+        switch (sound) {
+            case 2: case 3: case 4: case 5: case 6:
+            case 15: case 17: case 18: case 19: case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean pending;
 }
